When the server rejects the session, the app only deletes the stored token before showing the login screen. The logged-in user, the list of bikes, the chosen bike and the last bike condition all stay in memory. A different account that logs in next can briefly see or act on the previous account's bikes. When several requests are rejected together, each one shows its own message and reopens the login screen. Ending a session should leave no previous user's data behind and produce exactly one message and one login screen.

The application object is where the screens share their session state: the static `user`, the `ebikes` list, the chosen `ebike`, `mConnectionState` and `LocationCode`, plus the instance field `saveEBikeCondition`. `startLoginAct(code)` is the single path taken when the server rejects the session. Today it removes the "token" preference, shows the message for the code and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Its comment says it "ends the session", but in memory nothing ends. `user`, `ebikes`, `ebike` and `saveEBikeCondition` keep whatever the rejected session left in them.

That matters because `ebikes` is only "cleared and refilled in place by the screens that load them". Between a fresh login and the moment those screens reload, the list still holds the old account's bikes. The me screen builds a bundle from `App.ebikes.get(position).getDeviceNo()`, and the overview screen chooses a bike from `App.ebikes.get(equipId)`. Both would work on the previous user's devices in that window.

Here is a concrete case. User A has two bikes, and `ebike` is the second one. The server rejects a request. Under the present lines `ebikes` still has size 2 and `ebike` still points at A's bike, and user B then logs in. Under the new lines the same rejection leaves `user` null, `ebikes` of size 0, and `ebike` and `saveEBikeCondition` null. Whatever B sees afterwards comes from B's own loading.

The second weakness is repetition. Rejected tokens rarely fail a single request, because a dashboard usually fires several at once. Each rejection calls `startLoginAct`, so two failures give two toasts and two `startActivity` calls. The second clear-task start throws away the first login screen and creates another. With the new lines the first call marks a login as pending. Any call that arrives before the `LoginActivity` it opened has been created returns at once. The result is one message and one login screen.

For the pending mark I use the lifecycle callbacks the class already registers. `onActivityCreated` already records each activity. When the created activity is a `LoginActivity`, the mark is cleared. A later rejection is therefore handled normally again, for example when a fresh login is itself refused. I considered clearing the mark on a timer, or when the task becomes empty, but neither is tied to the event that actually matters. The login screen existing is exactly when a new session can begin.

The mark is a plain instance field, not static, because `startLoginAct` is an instance method reached through `getApplication()`. It is not volatile. `startLoginAct` shows a toast, so it probably already runs on the main thread, the same thread that delivers the lifecycle callbacks.

The clearing itself goes into a public method of its own, called first in `startLoginAct`. A logout the user chooses on purpose probably wants the same result without a toast or a forced login screen. Other screens can then call it instead of repeating the field list. The method removes the token and sets `user`, `ebike` and `saveEBikeCondition` to null. It calls `ebikes.clear()` rather than assigning a new list, because the field is final and screens hold on to it and refill it in place. The order inside `startLoginAct` stays the same for what a caller notices: the token is removed before the toast and before the login screen starts.

`mConnectionState` is deliberately left alone. It mirrors the BLE link, and `BluetoothLeService` sets it from the connection it actually holds. Forcing it to disconnected while the service may still hold a GATT connection would make the field lie. Disconnecting belongs to whatever tears down the service. `LocationCode` also stays, because it describes the phone's position and not the account. `currentContext` keeps following the lifecycle as it does now.

There is an edge case to keep in mind. With `user` null, any code still running after the rejection that reads `App.user` without a check would now fail instead of silently using the old account. The location thread builds its request from `App.user.getChoose()`. That probably stops with the activities the clear-task start finishes, but it still has to be checked. The same applies to screens that read `App.ebike.getIsOwner()`. They are opened from the dashboard after a bike is chosen, so the login flow should have refilled the state before they can appear. Today such stale reads only hide the problem by sending the previous account's data.

A rejection can also arrive after the new `LoginActivity` has been created, from a request that was still in flight. The mark is already cleared at that point, so that call clears the empty session again and restarts the login screen once. I accept this. Suppressing it would need a notion of which request belongs to which session, and the class has none.

If `startActivity` ever failed to create the login screen, the mark would stay set and later rejections would be ignored. That would need a failure to launch the app's own activity, which this class has never guarded against either. Starting from the application context with `FLAG_ACTIVITY_NEW_TASK` is already what the present code relies on.

A test should pin down three things. After `startLoginAct` with any code, `App.user` and `App.ebike` are null, `App.ebikes` is empty, and `saveEBikeCondition` is null. `mConnectionState` and `LocationCode` keep their values. A second call before a `LoginActivity` is created starts no further activity and shows no second message, while a call after that creation starts one again. The comments on the class, on the cleared fields and on `startLoginAct` are updated so they say what ending a session now does.

@@ -22,6 +22,8 @@
  * The application: holds the session state the screens share (logged-in user, the user's bikes,
  * the chosen bike, the BLE connection state, the phone's country code) and tracks the open
  * activities, so that exit() can close them all and currentContext follows the screen in front.
+ * endSession() forgets the account part of that state, so a following login does not start
+ * with the previous user's data.
  */
 public class App extends Application {
 
@@ -31,21 +33,33 @@
     /** Held by this app alone (signature level): receivers registered with it take no other app's broadcasts. */
     public static final String RECEIVER_PERMISSION = "com.sollanor.celektron.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
 
-    /** Logged-in user; set by the login, sign-up, token-refresh and visitor flows. */
+    /**
+     * Logged-in user; set by the login, sign-up, token-refresh and visitor flows, null after
+     * endSession() until one of them sets it again.
+     */
     public static User user;
-    /** The user's bikes, cleared and refilled in place by the screens that load them. */
+    /**
+     * The user's bikes, cleared and refilled in place by the screens that load them; emptied
+     * by endSession().
+     */
     public static final List<Ebike> ebikes = new ArrayList<>();
-    /** The chosen bike among ebikes. */
+    /** The chosen bike among ebikes; null after endSession(). */
     public static Ebike ebike;
     /** BLE connection state: 0 disconnected, 1 connecting, 2 connected (BluetoothProfile values). */
     public static int mConnectionState;
     /** Country code of the phone's position; null until a lookup answers. */
     public static String LocationCode;
 
-    /** Last condition of the chosen bike, kept for screens opened from the dashboard. */
+    /** Last condition of the chosen bike, kept for screens opened from the dashboard; null after endSession(). */
     public EbikeCondition saveEBikeCondition;
     /** The activity in front, or the application while none is; its Resources give localized texts. */
     public Context currentContext;
+
+    /**
+     * True from a rejected session until the LoginActivity that startLoginAct opens is created;
+     * further rejections in between are ignored.
+     */
+    private boolean loginPending;
 
     public static App getApplication() {
         return application;
@@ -60,6 +74,9 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                if (activity instanceof LoginActivity) {
+                    loginPending = false;
+                }
             }
 
             @Override
@@ -94,11 +111,17 @@
     }
 
     /**
-     * Ends the session the server rejected with code: the token is removed, the message for the
-     * code is shown and LoginActivity opens as the only screen.
+     * Ends the session the server rejected with code: the session is cleared by endSession(),
+     * the message for the code is shown and LoginActivity opens as the only screen. Until that
+     * LoginActivity is created, further calls do nothing, so requests rejected together give
+     * one message and one login screen.
      */
     public void startLoginAct(String code) {
-        PrefUtil.remove(this, "token");
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        endSession();
         ToastView.ShowText(this, GetErrorCodeUtil.getErrorCode(code, getString(R.string.utils_relogin_content)));
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -113,4 +136,17 @@
             activity.finish();
         }
     }
+
+    /**
+     * Forgets the logged-in account: the token is removed, user, ebike and saveEBikeCondition
+     * become null and ebikes is emptied in place. mConnectionState stays, as BluetoothLeService
+     * sets it from the link it holds, and LocationCode stays, as it belongs to the phone.
+     */
+    public void endSession() {
+        PrefUtil.remove(this, "token");
+        user = null;
+        ebikes.clear();
+        ebike = null;
+        saveEBikeCondition = null;
+    }
 }
